The first receipt printed after a USB printer is plugged in, or after the app starts, usually fails. Printing asks the user for USB permission and then tries to print straight away, before the user has answered the dialog. The job finds no permission and reports failure, and the receipt is lost even if the user taps "allow" a moment later. A print started while a permission dialog is open should wait for the user's answer and then print, or fail once the answer is no. The wait should be bounded and should end promptly on release.

Today `print` calls `connectToPrinter()` and then hands the job to the single-thread `worker` without waiting. If a supported printer is attached but permission is not yet held, `connectToPrinter` sets `pending` to the device name and calls `manager.requestPermission`. That call returns at once, and the dialog shows asynchronously. The worker then runs `writeReceipt`, which checks `manager.hasPermission(device)`, gets false and returns false. The callback receives `complete(false)`. The permission result comes back later through the receiver's `ACTION` branch, which only clears `pending`, records a denial on refusal and logs the result. Nothing brings the failed job back.

Here is a concrete case. The app starts with the printer attached, and the caller probably triggers `connectToPrinter` early, so `pending` holds something like "/dev/bus/usb/001/002". The cashier rings up a sale and prints before touching the dialog. Under the present lines the callback gets false almost at once. Two seconds later the cashier grants permission, and that receipt stays unprinted. The same happens in `print` itself when no request was in flight: `connectToPrinter` opens the dialog, and the job fails on the very next line of work.

What I want is for a job to wait for the answer when a request is in flight at the moment the job is queued. If permission is granted, the job goes on to `writeReceipt` and prints. If it is denied, the job fails as it does now, but only after the answer. If nobody answers, the job gives up after a fixed limit of sixty seconds. That is long enough for a person to read and tap a dialog, and short enough that the queue behind it does not hang. On release the wait must stop straight away.

The coordination needs care because `pending` is UI-thread state. It is written by `connectToPrinter` and by the receiver, and both run on the main thread. The worker must not read `pending`. So I add a small monitor, `permissionLock`, and a counter, `permissionRound`, which is read and written only while holding that lock. In `print`, right after `connectToPrinter()` returns and still on the caller's thread, I take the lock and capture a round. The round is the current counter value if `pending` is non-null, or -1 if not. A new private `settlePermission()` increments the counter and calls `notifyAll`. I call it wherever a request in flight comes to an end: in the receiver's `ACTION` branch once `pending` is cleared, in the detach branch when the detached device is the pending one, and in `release`. The worker's new `awaitPermission(round)` loops while the counter still equals the captured round and `released` is false. It waits on the monitor for the time left until the deadline and returns when the time runs out.

A generation counter fits better than a boolean. A boolean could be set, cleared and set again for a second request before the worker wakes, and the worker would miss the answer it was waiting for. With the counter, any settle after the job was queued ends its wait. That is the right meaning, since the job only needs the request that was open when it was queued to be over. If a newer request starts later, the job still goes ahead and `writeReceipt` decides from `hasPermission`.

There are two other ways the code suggests, and I reject both. One is to poll `manager.hasPermission` in the worker until it turns true. That cannot tell a denial apart from a dialog still open, so a denied job would sit for the full minute. The receiver already knows the answer, so it should signal the waiter. The other is to park jobs in a list and run them from the receiver when permission is granted. That adds a second queue beside the executor, breaks the ordering the single-thread executor gives today, and would still need its own timeout. Waiting inside the job keeps the "one after another" guarantee as it is. A job waiting for permission simply holds back the jobs queued behind it, which is what should happen, because they would fail for the same reason.

Release needs attention. `release` sets `released = true` first. With my change it then calls `settlePermission()`, and later `worker.shutdownNow()` interrupts the worker. A waiting job therefore wakes for one of two reasons. Either it is notified and sees `released` true, or it gets `InterruptedException`. In the second case I restore the interrupt flag and return. Either way the lambda then evaluates `!released && writeReceipt(data)`, which short-circuits to false, and the posted callback is dropped by the existing `if (!released)` guard. No transfer starts after release.

Some edge cases. The catch in `connectToPrinter` clears `pending` when `requestPermission` throws. That happens before `print` captures its round, so the job sees `pending == null`, gets round -1 and does not wait. No settle is needed there. The attach branch calls `connectToPrinter` and may open a new dialog. Jobs queued after that wait for it, and jobs already waiting on an older round wake only when that older round settles. A detach of the pending printer settles the round, and the woken job finds no device in `writeReceipt` and fails. A permission result for a device other than `pending` returns early, as it does now, and does not settle. That is correct, because it does not end the request this instance made.

Here is the example under the new code. `pending` is "/dev/bus/usb/001/002" and the counter is 0, so `print` captures round 0. The worker waits. The user grants after two seconds, and the receiver clears `pending` and settles the counter to 1. The worker wakes, `writeReceipt` finds permission and streams the data, and the callback gets true. If the user denies instead, the callback gets false about two seconds in, and the name goes into `denied` as before. With no dialog open, the round is -1, and behaviour is exactly as it is today.

This assumes `print` is called on the UI thread, which is probably so, since it already calls `connectToPrinter`, which touches `pending` under the same assumption. Reading `pending` there right after that call is consistent with it. The thirty-second transfer bound inside `writeReceipt` is unchanged. The worst-case time for one job is now the permission wait plus that bound.

I also need to fix comments that would otherwise become false. The class header now describes the wait before opening the device. The `released` field comment now mentions that the worker also checks it while waiting for permission. The executor comment in `print` notes that a waiting job holds back the jobs behind it. The comment in `release` says that waiting jobs are woken.

A test should pin down four cases. A grant that arrives after `print` produces a successful print. A denial completes with false without waiting out the limit. A job with no request in flight runs at once. Calling `release` during the wait wakes the worker, starts no transfer and delivers no callback. A test with a short clock could also check that the wait gives up at the limit and then fails for lack of permission.

@@ -2,9 +2,11 @@
  * Sends receipt bytes to the first attached USB device whose vendor and product IDs
  * UsbPrinterProtocol accepts, asking the user for USB permission when needed. connectToPrinter
  * registers one receiver for the permission result and for attach and detach events, then starts
- * at most one permission request at a time. print runs each job on a single background thread that
- * opens the device, claims the interface that owns the first bulk OUT endpoint, and streams the
- * data in chunks. The result is posted back on the UI thread. After release, no new work starts
+ * at most one permission request at a time. print runs each job on a single background thread.
+ * A job queued while a permission dialog is open first waits up to a minute for the user's answer.
+ * The thread then opens the device, claims the interface that owns the first bulk OUT endpoint, and
+ * streams the data in chunks. The result is posted back on the UI thread. After release, no new
+ * work starts
  * and callbacks are dropped.
  */
 package com.pelrovio.admin_rest;
@@ -55,7 +57,7 @@
     private boolean registered;
     /**
      * Volatile because the worker thread checks it between chunks to abandon a transfer after
-     * release.
+     * release, and while waiting for a permission answer to stop waiting.
      */
     private volatile boolean released;
     /**
@@ -63,6 +65,15 @@
      * request is made, so the user sees one dialog at a time.
      */
     private String pending;
+    /** Longest time a print job waits for the user to answer a permission dialog. */
+    private static final long PERMISSION_WAIT_MS = 60_000;
+    /** Monitor the worker waits on while a permission request it was queued behind is open. */
+    private final Object permissionLock = new Object();
+    /**
+     * Number of permission requests that have ended by an answer, a detach or release. Read and
+     * changed only while holding permissionLock.
+     */
+    private long permissionRound;
 
     UsbReceiptPrinter(Activity activity) {
         this.activity = activity;
@@ -126,12 +137,19 @@
         // Reports failure at once, on the caller's thread, without queueing work.
         if (released) { callback.complete(false); return; }
         connectToPrinter();
+        // A job queued while a permission dialog is open remembers the round it must outlast, so
+        // it waits for the user's answer instead of failing at once for lack of permission. -1
+        // means no request is in flight and the job does not wait.
+        final long round;
+        synchronized (permissionLock) { round = pending == null ? -1 : permissionRound; }
         // The single-thread executor makes print jobs run one after another, so two receipts never
-        // share the device.
+        // share the device; a job waiting for permission holds back the jobs behind it.
         worker.execute(() -> {
             boolean sent;
-            try { sent = !released && writeReceipt(data); }
-            catch (RuntimeException e) { sent = false; Log.w("USBPrinter", "USB print failed", e); }
+            try {
+                if (round >= 0) awaitPermission(round);
+                sent = !released && writeReceipt(data);
+            } catch (RuntimeException e) { sent = false; Log.w("USBPrinter", "USB print failed", e); }
             final boolean result = sent;
             activity.runOnUiThread(() -> { if (!released) callback.complete(result); });
         });
@@ -180,10 +198,39 @@
         return false;
     }
 
+    /** Ends the wait of any print job queued behind the permission request that just ended. */
+    private void settlePermission() {
+        synchronized (permissionLock) {
+            permissionRound++;
+            permissionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until the permission request that was open when the job was queued ends,
+     * until release, or until PERMISSION_WAIT_MS has passed, whichever comes first.
+     */
+    private void awaitPermission(long round) {
+        long deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_MS;
+        synchronized (permissionLock) {
+            while (!released && permissionRound == round) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) return;
+                try {
+                    permissionLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     void release() {
-        // Set first so a running transfer stops at its next chunk. shutdownNow also interrupts the
-        // worker and discards queued jobs.
+        // Set first so a running transfer stops at its next chunk and a job waiting for permission
+        // wakes. shutdownNow also interrupts the worker and discards queued jobs.
         released = true;
+        settlePermission();
         if (registered) activity.unregisterReceiver(receiver);
         registered = false; pending = null; worker.shutdownNow();
     }
@@ -198,13 +245,19 @@
                 // Ignores results for any device other than the one this instance asked about.
                 if (!name.equals(pending)) return;
                 pending = null;
+                // Jobs queued behind this request may now go on and print or fail.
+                settlePermission();
                 // A refusal is remembered by device name, so connectToPrinter does not ask again
                 // until that device is reattached or detached.
                 if (!manager.hasPermission(changed)) denied.add(name);
                 Log.i("USBPrinter", "USB permission granted=" + manager.hasPermission(changed));
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 denied.remove(name);
-                if (name.equals(pending)) pending = null;
+                if (name.equals(pending)) {
+                    pending = null;
+                    // The printer asked about is gone, so jobs waiting for its answer stop waiting.
+                    settlePermission();
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 // A newly attached printer gets a new chance and an immediate permission request
                 // if it needs one.
